The fallback user agent in `AdsTracker` is hard to read. The text is assembled piece by piece inside the lazy property, mixed with the exception handling for the VM version and a leftover expression that does nothing. The success check in `sendAdClick` and the handling of a missing set id in `reportAdDelivery` are also more roundabout than they need to be.

Please simplify these parts so that the format of the user agent can be seen at a glance. This is cleanup only: the user agent text, the click requests and the reported analytics values must stay exactly as they are.

The `userAgent` property does two jobs in one lazy block. It chooses between `HomeGenericActivity.userAgent` and a fallback, and it also builds that fallback. The building part takes up nearly the whole block: a `StringBuilder`, a `try`/`catch` around `System.getProperty`, and then several `append` calls spread over four statements. To learn what the final text looks like, I have to join the fragments in my head. That matters here because this string goes out with every ad click request.

The `catch` branch also contains a bare `e.localizedMessage`. Its value is neither logged nor stored, so it only makes the reader wonder whether something was meant to be reported. I drop that expression and keep the rest of the branch, including the value it yields. Catching `Exception` stays as well, because a failure to read the property must not prevent the user agent from being built.

I split the work along its natural seam. The lazy block keeps only the choice, with `buildFallbackUserAgent()` on the right of the elvis operator. That function returns a single string template, and `readVmVersion()` holds the `try`/`catch`. I considered keeping everything in the lazy block and only replacing the builder with a template, but the exception handling would then still sit between the choice and the text. Both helpers are private, so the class offers nothing new to its callers. The fallback is still computed only inside `lazy`, so the moment of evaluation does not move.

The text must match character for character, so I check it with values. With a VM version of `2.1.0`, a release of `13`, a model of `X1` and a build id of `TQ1A`, the present `append` chain gives `Dalvik/2.1.0 (Linux; U; Android13; X1 Build/TQ1A)`, and the template gives the same. There is no space between `Android` and the release number. That looks odd, but a server may depend on the text, and this task is not the place to change it. If `Build.VERSION.RELEASE` is null, both versions write `Android1.0` at that position.

Null needs a little care in the other fields. `System.getProperty` returns null when the property is not set, and `StringBuilder.append` writes a null string as `null`. A Kotlin string template does the same, so a missing VM version gives `Dalvik/null` both before and after. For that reason `readVmVersion()` returns `String?` and does not replace null with something nicer, which would change the output. `Build.MODEL` and `Build.ID` follow the same rule.

In `sendAdClick`, I write the condition as `!result.isSuccessful` instead of `result.isSuccessful.not()`. The two are equivalent, and the prefix form is the usual one. I leave `userAgent.toString()` alone: it may well be redundant, but that depends on the declared type of `HomeGenericActivity.userAgent`, which I would have to check first, and the call does no harm.

In `reportAdDelivery`, `setId` is fetched as a nullable value and only gets its `"MISSING"` default in the middle of the positional arguments of `EventParamsBuilder`. The comment that explains the default stands apart from both places. I move the default and its comment to the declaration, so `setId` is complete from the start and the argument list contains only plain names. A zone whose set id is `42` is still reported with `42`, and a zone without one is still reported with `"MISSING"`. The order of the calls on `zone` does not change either.

Existing callers of `sendAdClick` and `reportAdDelivery` are unaffected, because no signature or default argument changes. A useful test would pin the complete fallback string for known build values, plus one case with a null release and one with an unset VM property. It probably needs an Android test environment that can set the `Build` fields. A second test should confirm that a null set id reaches the analytics parameters as `"MISSING"`, while a real one passes through untouched.

@@ -20,22 +20,7 @@
      * up. A null value there triggers the fallback below.
      */
     val userAgent by lazy {
-        HomeGenericActivity.userAgent ?: run {
-            // Falls back to a Dalvik-style user agent built from the device's build info
-            val builder = StringBuilder()
-            // If reading the property throws, the version part of the string is left empty.
-            val vmVersion = try {
-                System.getProperty("java.vm.version")
-            } catch (e: Exception) {
-                e.localizedMessage
-                ""
-            }
-            builder.append("Dalvik/").append(vmVersion).append(" (Linux; U; Android")
-            builder.append(Build.VERSION.RELEASE ?: "1.0")
-            builder.append("; ").append(Build.MODEL)
-            builder.append(" Build/").append(Build.ID).append(")")
-            builder.toString()
-        }
+        HomeGenericActivity.userAgent ?: buildFallbackUserAgent()
     }
 
 
@@ -43,7 +28,7 @@
         withContext(Dispatchers.IO) {
             try {
                 val result = clickTracker.getAdFromUrl(redirectUrl, userAgent.toString())
-                if (result.isSuccessful.not()) {
+                if (!result.isSuccessful) {
                     AdAnalytics.logNetworkError(result.raw())
                 }
             } catch (e: Exception) {
@@ -54,16 +39,33 @@
     fun reportAdDelivery(zone: AdZone, adsRequestAction: AdAnalytics.AdEvent, requestStatus: AdAnalytics.ResultStatus, contentIdList: ArrayList<String> = arrayListOf(), index: Int = -1) {
         val viewPage = zone.adButlerZoneToViewPage()
         val contentType = zone.adButlerZoneToContentType()
-        val setId = zone.getSetIdFromHandshakeForZone()
+        // A zone without a set id is reported as "MISSING".
+        val setId = zone.getSetIdFromHandshakeForZone() ?: "MISSING"
         val vendor = "ad_butler"
-        // A zone without a set id is reported as "MISSING".
         val analyticsBundle = CommonUtils.buildBundle(
             EventParamsBuilder(
                 adsRequestAction, viewPage, contentType,
-                vendor, requestStatus, setId ?: "MISSING",
+                vendor, requestStatus, setId,
                 contentIdList, index
             )
         )
         AnalyticsLogger3.launchEvent(AnalyticsEvent.AD_DELIVERY, analyticsBundle, ClickTrigger.auto)
     }
+
+    /**
+     * Dalvik-style user agent built from the device's build info.
+     */
+    private fun buildFallbackUserAgent(): String {
+        val release = Build.VERSION.RELEASE ?: "1.0"
+        return "Dalvik/${readVmVersion()} (Linux; U; Android$release; ${Build.MODEL} Build/${Build.ID})"
+    }
+
+    /**
+     * VM version for the fallback user agent. It is left empty if reading the property throws.
+     */
+    private fun readVmVersion(): String? = try {
+        System.getProperty("java.vm.version")
+    } catch (e: Exception) {
+        ""
+    }
 }
